The SMS channel configuration form always presents the username, password, script and script parameters, even for a channel that only receives messages, where they serve no purpose and invite needless input. Code that creates the form should be able to ask for it without these sending settings, keeping the mobile number and text sources. Forms created as they are today must look exactly the same.

The class comment describes two different concerns: where the mobile number and the text are read from inbound messages, and the credentials and script used to send. The form treats them as one. Its only constructor takes the SMS data and nothing else, and initialize opens the SMS operations section, adds the mobile number source and the message source, then goes straight on to the username. Nothing lets a caller say that a channel only receives, so whoever configures one meets settings that have no bearing on it.

The choice belongs to whoever creates the form. I could try to infer it, for example from whether any credentials are stored, but a new sending channel has none yet either, and hiding its fields would make it impossible to set up. An explicit boolean at construction avoids that guess. I prefer it to a setter because the value has to be settled before initialize runs, and a setter called too late would silently do nothing. The details page creates the form with the data alone, so that constructor stays and delegates with true.

In initialize, the natural dividing line is right after the message source, since everything up to there concerns receiving. I move what follows into a private method of its own, called only when sending is included. An early return would work too, but a named method says what the group is, and the fields keep their sequence because the method is called at the very point where they are added now. The class comment also needs a sentence, as it currently promises the credentials and script unconditionally.

Two cases show the effect. With new SmsChannelConfigurationForm(data), the section today holds the mobile number source, the message source, the username and the rest of the sending settings; afterwards the flag is true and the same fields appear in the same order. With new SmsChannelConfigurationForm(data, false), which has no matching constructor at present, the section opens under the same title, holds the two source fields and ends there. The common fields come from super.initialize in both cases, and the flag does not touch them.

The delicate case is a channel that already has sending settings and is opened without them. Those fields are then never bound, so the form probably leaves their values in the model alone, but that still has to be checked in the parent form, as does whether the server insists on any of them when saving. A test should pin down that the one-argument constructor yields the full set of fields in today's order, that passing false yields only the two sources in the SMS section, and that saving such a form leaves an existing username and script unchanged.

@@ -18,6 +18,7 @@
  * Channel configuration of the SMS channel: besides the common settings, where the mobile number
  * and the text are read from inbound messages, and the credentials and script used to send them.
  * A stored password isn't sent back: leaving the field empty keeps it.
+ * The credentials and script can be left out at construction, for channels which only receive.
  */
 public class SmsChannelConfigurationForm extends ChannelConfigurationForm {
 
@@ -27,9 +28,26 @@
      */
     private SmsChannelConfigurationData smsData;
 
+    /**
+     * Whether the settings used to send messages are part of the form.
+     */
+    private final boolean sendingIncluded;
+
+    /**
+     * Creates a form with all the SMS settings, both for receiving and for sending.
+     */
     public SmsChannelConfigurationForm(final SmsChannelConfigurationData data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates a form which has the credentials and script used to send messages only if
+     * sendingIncluded is true. The fields for inbound messages are always present.
+     */
+    public SmsChannelConfigurationForm(final SmsChannelConfigurationData data, final boolean sendingIncluded) {
         super(data);
         this.smsData = data;
+        this.sendingIncluded = sendingIncluded;
     }
 
     @Override
@@ -39,6 +57,15 @@
         startSection(message(SystemKeys.ChannelConfigurations.SMS_OPERATIONS));
         add(bind(SmsChannelConfigurationDTO.MOBILE_NUMBER_SOURCE.getName(), new TextField(message(SystemKeys.ChannelConfigurations.MOBILE_NUMBER_SOURCE))));
         add(bind(SmsChannelConfigurationDTO.SMS_MESSAGE_SOURCE.getName(), new TextField(message(SystemKeys.ChannelConfigurations.SMS_MESSAGE_SOURCE))));
+        if (sendingIncluded) {
+            addSendingFields();
+        }
+    }
+
+    /**
+     * Adds the credentials and script used to send messages to the current section.
+     */
+    private void addSendingFields() {
         add(bind(SmsChannelConfigurationDTO.USERNAME.getName(), new TextField(message(SystemKeys.ChannelConfigurations.USERNAME))));
         // Held in a variable instead of being added directly, so its display can be adjusted
         // before it is added.
